When a captcha attempt ends without a response, the widget simply unticks its box, so a failed check looks the same as one never attempted. If nothing is set to receive the request, the box stays ticked although no check has started. Users need to see, in the widget, that the check was not completed or cannot be started, and the box must end up unticked in both cases. The message should stay until the next attempt, a valid response or a provider switch. Clearing an already solved captcha, or unticking the box while waiting, must not show an error.

The only feedback this widget gives is the tick and the enabled state of its checkbox. In `syncCheckBox`, a non-empty response ticks and disables the box, and a null or empty one unticks and enables it. Nothing else about the checkbox changes there, so a user whose captcha fails sees the tick vanish under the same "not a robot" text, with no hint that anything went wrong or that another tap is worthwhile.

The second gap is in the click listener. The box has already toggled itself when the listener runs, and then `onRequestCaptcha?.invoke()` is called. If `onRequestCaptcha` is still null, the safe call does nothing and the box remains ticked. That is the worse of the two failures, because a tick is also how the widget presents a solved captcha, while here no check was ever requested.

I cannot simply treat every empty response as an error. `EmailOrPhoneRegisterResultHandler` passes null to `syncCheckBox`, and `CaptchaLoader` passes its token. The register handler probably wants a plain reset after the registration result, when the captcha itself may well have been solved. An error that blames the captcha at that moment would be false. The widget therefore has to know whether it is still waiting for an answer when the empty response arrives.

A private boolean, `requestPending`, is enough for that. It becomes true when a tick hands the request to `onRequestCaptcha`, and false on any call to `syncCheckBox`. An empty response while the flag is true means that the attempt failed. An empty response while it is false is a reset, and it unticks and enables the box exactly as it does now. The alternative is a separate method for reporting failures, but then every caller would have to adopt it before any user saw a message. With the flag, the existing `syncCheckBox` signature carries all the information I need.

The order inside the request matters. I set `requestPending` before calling the callback, because the callback may deliver its response synchronously. If I set the flag afterwards, a synchronous failure would be taken for a reset, and the flag would then stay true with nothing outstanding. I also read `onRequestCaptcha` into a local value first, so the null check and the call use the same function. When it is null, I untick the box and show a message that verification cannot be started.

For the message itself I use the checkbox's own text. `TextView.setError` looks tempting, but its popup appears only when the view has focus, and a checkbox tapped in touch mode normally does not take focus, so the user would probably see just an icon. Replacing the text and turning both text and button red is visible at once. The provider's name goes into the message, since providers can be switched and the name tells the user which one failed. The wording is a plain English literal, because a translated one needs new string resources; those can follow separately.

Take a user who ticks the box and whose captcha then ends with `syncCheckBox(null)`. At present `isChecked` becomes false, `isEnabled` becomes true, and the text is still the one from `R.string.im_not_robot`. With the new code both properties get the same values, but the text becomes "Verification by", the provider's name, and "was not completed. Tap to try again." in red. With an empty string as the response the result is the same, because `isNullOrEmpty` covers both.

Now take a solved captcha: `syncCheckBox("abc")` followed by `syncCheckBox(null)`. The first call ticks and disables the box and clears the pending flag. The second call unticks and enables it, and since nothing is pending any more, no error appears. That matches the present result for both calls, and it is the sequence I most want to protect.

The error also needs a well-defined end. A new tick with a callback in place restores the normal text and colour before the request goes out, and so does a non-empty response. A repeated empty response leaves the message alone, because otherwise a second reset right after a failure would wipe it before the user could read it. Switching the provider recreates the checkbox in `rebuildViews`, so the message disappears with the old view. I clear the pending flag there too, so that an empty response to the previous provider's request does not put an error on the new one.

The user can also untick the box while a request is outstanding. Today that only unticks it, and I treat it as withdrawing the request: the flag is cleared, and a later empty response shows no error. A late non-empty response still ticks and disables the box as before. One thing remains to be checked in the callers, namely that none of them passes null to `syncCheckBox` as preparation while it starts a captcha. That would now be shown as a failure, although a later token would still clear the message.

A test should pin down five sequences: a tick followed by null shows the error, a token followed by null does not, a tick without a callback ends unticked with the message that it cannot be started, a tick and untick followed by null stays quiet, and a retry restores the prompt. It should also cover a callback that calls `syncCheckBox(null)` before it returns. Since the normal text and colour are now needed in several situations, they move into one helper that `rebuildViews` uses as well, which also removes the duplicated `setTextColor` call.

@@ -21,7 +21,17 @@
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs, 0) {
 
+    /**
+     * Called when the user ticks the box. While it is null no captcha can be requested, so a tick
+     * is taken back and the box shows an error instead.
+     */
     var onRequestCaptcha: (() -> Unit)? = null
+
+    /**
+     * True from the moment a captcha is requested until syncCheckBox reports its outcome. It tells
+     * a failed captcha from a mere reset of the box.
+     */
+    private var requestPending = false
 
     /**
      * This initializer runs before the init block below, so rebuildViews can already read it
@@ -50,11 +60,27 @@
     /**
      * A non-empty response ticks and disables the box, while null or empty unticks it and enables
      * it again. Only the first CheckBox child is touched.
+     *
+     * Null or empty while a requested captcha is still unanswered means that it failed, and the box
+     * then says so. Otherwise it is a plain reset, which leaves the text of the box alone.
      */
     fun syncCheckBox(response: String?) {
+        val failed = requestPending && response.isNullOrEmpty()
+        requestPending = false
+
         children.filterIsInstance<CheckBox>().firstOrNull()?.let {
             it.isChecked = !response.isNullOrEmpty()
             it.isEnabled = response.isNullOrEmpty()
+
+            if (failed) {
+                showError(
+                    it,
+                    "Verification by ${captchaProvider.providerName} was not completed. Tap to try again."
+                )
+            }
+            if (!response.isNullOrEmpty()) {
+                showPrompt(it)
+            }
         }
     }
 
@@ -62,22 +88,24 @@
         // Rebuilding creates a new, unticked checkbox, so switching provider discards any earlier
         // tick until syncCheckBox is called again.
         removeAllViews()
+        // An empty response to the old checkbox's request must not show an error on the new one.
+        requestPending = false
 
         MaterialCheckBox(context, null).also { cb ->
             cb.setOnClickListener {
                 // isChecked has already been toggled when the click listener runs, so only a tick,
                 // not an untick, requests a captcha.
                 if (cb.isChecked) {
-                    onRequestCaptcha?.invoke()
+                    requestCaptcha(cb)
+                } else {
+                    // Unticking withdraws the request, so an empty response to it is no error.
+                    requestPending = false
                 }
             }
-            cb.setTextColor(captchaProvider.providerColor)
-            cb.text = cb.context.getText(R.string.im_not_robot)
+            showPrompt(cb)
             cb.typeface = ResourcesCompat.getFont(cb.context, R.font.sans_main_med)
-            cb.setTextColor(captchaProvider.providerColor)
             cb.setTextSize(12f)
             cb.textAlignment = TEXT_ALIGNMENT_VIEW_START  // beside the box, not at the credit's side, whatever the text's direction
-            cb.buttonTintList = ColorStateList.valueOf(captchaProvider.providerColor)
 
             addView(
                 cb,
@@ -108,4 +136,40 @@
         }
     }
 
+    private fun requestCaptcha(checkBox: CheckBox) {
+        val request = onRequestCaptcha
+        if (request == null) {
+            checkBox.isChecked = false
+            showError(
+                checkBox,
+                "Verification by ${captchaProvider.providerName} cannot be started right now."
+            )
+            return
+        }
+
+        showPrompt(checkBox)
+        // Set before the call, because the response may arrive before the call returns.
+        requestPending = true
+        request()
+    }
+
+    private fun showPrompt(checkBox: CheckBox) {
+        checkBox.text = checkBox.context.getText(R.string.im_not_robot)
+        setCheckBoxColor(checkBox, captchaProvider.providerColor)
+    }
+
+    /** The message replaces the prompt until showPrompt is called or the views are rebuilt. */
+    private fun showError(checkBox: CheckBox, message: String) {
+        checkBox.text = message
+        setCheckBoxColor(
+            checkBox,
+            ContextCompat.getColor(checkBox.context, android.R.color.holo_red_dark)
+        )
+    }
+
+    private fun setCheckBoxColor(checkBox: CheckBox, color: Int) {
+        checkBox.setTextColor(color)
+        checkBox.buttonTintList = ColorStateList.valueOf(color)
+    }
+
 }
